The price and inventory fields of each spec row accept whatever is typed or pasted, and every edit is copied into the bean as it is. A price can end up as "12.345" or "1.2.3", and an inventory as "007". Whatever saves these beans then has to clean the values up or reject them. Each row should keep its values tidy while they are being typed. A price should have at most two digits after a single decimal point, with a leading point read as "0.". An inventory should have no leading zeros, though a lone "0" stays. Values already in a bean should be brought into the same form when its row is shown.

Today the row binder removes the watchers a recycled view carried, writes the bean's price and inventory into the two EditTexts, and attaches two fresh watchers. Each watcher copies the whole field text into the bean in afterTextChanged, with no check at all. So the bean holds exactly what the user produced. Whether the layout limits the keyboard to digits and a point is probably set in the layout, but even a decimal input type lets a second point or a third decimal digit through, and a paste bypasses the keyboard entirely. Nothing stops "0012" in the inventory either.

The gap belongs in this adapter because the adapter is the only place that both shows the text and writes it back. If cleanup happened only when the activity collects the beans, the user would see "12.345" on screen while a different value got saved. I want the field and the bean to agree at every moment.

I considered an InputFilter on each EditText. The watchers are already where the bean is written, though, and they are already swapped per bind through the view tag. Folding the cleanup into afterTextChanged keeps one mechanism instead of two and sets up no filters that would pile up on recycled views. The rule lives in two small static helpers, normalizePrice and normalizeInventory. The watchers use them, and so does the bind step, which is also why the rule is easy to test without a view. A constant PRICE_DECIMALS holds the two-digit limit so the rule is stated once.

The price rule: if there is no point, the text is returned unchanged. Otherwise I keep everything before the first point, or "0" if the point comes first. Then I keep the point itself and at most PRICE_DECIMALS characters after it, stopping early at any further point. Typing "12.345" key by key yields "12.3", then "12.34", and the sixth key is cut away, so both field and bean stay "12.34". Today the bean would end up "12.345". Pasting "1.2.3" gives "1.2", because the scan stops at the second point; today the bean holds "1.2.3". Typing a lone "." becomes "0.". The rule does not touch leading zeros in the integer part of a price. "00.5" stays as it is, and I leave that alone on purpose, because a user typing "0.5" passes through "0" and "0." and stripping zeros there would fight them.

The inventory rule drops leading '0' characters but always keeps the last character. So "007" becomes "7", "000" becomes "0", "0" stays "0", and the empty string stays empty. The loop runs while start is less than length minus one, so for an empty string it never enters, and substring(0) returns "".

Inside afterTextChanged, when the normalised text differs from the editable, I replace the editable's whole content with the normalised text and return. Replacing an Editable notifies its watchers again. The nested call sees text that is already normalised, finds it equal, and writes it into the bean. So the bean is assigned exactly once with the final value and the recursion stops after one level. It cannot loop, because normalising an already normalised string gives the same string for both helpers: a normalised price has one point and at most two decimals, and a normalised inventory has no removable leading zero. A test should pin down that idempotence directly, since the watcher's termination depends on it.

At bind time I run both helpers on the bean before the existing Log line and the setText calls. At that point the old watchers have just been removed and the new ones are not attached yet, so setText triggers no watcher. Without this, a bean filled elsewhere with "5.678" would show that text until the user touched the field. The existing comment that price and inventory must be non-null still holds, since both helpers read the strings just as length() does. One thing a caller will notice is that binding a row can now change its bean's price or inventory, but only towards the form the watchers already enforce.

The file header says the watchers write every edit back into the bean. That becomes inaccurate, so I reword it to say the text is normalised first and name both rules. The comment on the price watcher about copying the whole field text also needs a mention of the normalisation pass.

For tests, the static helpers carry the whole rule. For the price helper I would pin "12.345" to "12.34", "1.2.3" to "1.2", "." to "0.", "12" to "12" and "" to "". For the inventory helper I would pin "007" to "7", "000" to "0", "0" to "0" and "" to "". An instrumented check would type into a bound row and assert that the bean and the field hold the same cleaned string. Rebinding a row whose bean holds "3.14159" should show and store "3.14".

Nothing else in the class changes. The constructor, the layout, the view ids and the tag handling stay exactly as they are. The activity still creates the adapter with the no-argument constructor, and nothing it relies on is renamed. The only additions visible outside are the package-level static helpers, which exist for tests, and the package-level PRICE_DECIMALS constant.

@@ -1,6 +1,8 @@
 /*
  * Binds an editable row per SelectSpecBean: the title is shown, and two fields, price and
- * inventory, are kept in sync with the bean by text watchers that write every edit back into it.
+ * inventory, are kept in sync with the bean by text watchers that write every edit back into it
+ * after normalizing it: a price keeps at most two digits after a single decimal point, and an
+ * inventory drops leading zeros. The same normalization is applied to the bean when a row binds.
  * Each EditText stores its current watcher in its tag so the next bind can detach it.
  */
 package com.zz.hecateringshop.adapter;
@@ -17,6 +19,9 @@
 
 public class SelectSpecGroupAdapter extends BaseQuickAdapter<SelectSpecBean, BaseViewHolder> {
 
+    /** Most digits a price may keep after its decimal point. */
+    static final int PRICE_DECIMALS = 2;
+
     public SelectSpecGroupAdapter() {
         super(R.layout.item_select_spec_group);
     }
@@ -30,6 +35,9 @@
         // A recycled row first drops the watchers that wrote into the bean it showed before.
         priceEt.removeTextChangedListener((TextWatcher) priceEt.getTag());
         inventoryEt.removeTextChangedListener((TextWatcher) inventoryEt.getTag());
+        // Values put into the bean elsewhere are brought into the same form the watchers keep.
+        bean.price = normalizePrice(bean.price);
+        bean.inventory = normalizeInventory(bean.inventory);
         Log.e("SelectSpecGroupAdapter", bean.price + "/" + bean.inventory);
         // These setText calls run only after the old watchers are gone, so they never write into
         // the previously shown bean; price and inventory must be non-null because length() is
@@ -61,8 +69,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // afterTextChanged copies the whole field text, so the bean holds the latest full
-                // value rather than a partial change.
-                bean.price = editable.toString();
+                // value rather than a partial change. Text that is not normalized is replaced
+                // first; the replacement calls this method again with the normalized text.
+                String text = editable.toString();
+                String normalized = normalizePrice(text);
+                if (!normalized.equals(text)) {
+                    editable.replace(0, editable.length(), normalized);
+                    return;
+                }
+                bean.price = normalized;
             }
         };
         priceEt.addTextChangedListener(priceWatcher);
@@ -82,10 +97,48 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                bean.inventory = editable.toString();
+                String text = editable.toString();
+                String normalized = normalizeInventory(text);
+                if (!normalized.equals(text)) {
+                    editable.replace(0, editable.length(), normalized);
+                    return;
+                }
+                bean.inventory = normalized;
             }
         };
         inventoryEt.addTextChangedListener(inventoryWatcher);
         inventoryEt.setTag(inventoryWatcher);
     }
+
+    /**
+     * Returns the price text cut to at most PRICE_DECIMALS characters after the first decimal
+     * point, stopping at any further point, with "0" put in front of a leading point.
+     */
+    static String normalizePrice(String text) {
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(dot == 0 ? "0" : text.substring(0, dot));
+        result.append('.');
+        int decimals = 0;
+        for (int i = dot + 1; i < text.length() && decimals < PRICE_DECIMALS; i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                break;
+            }
+            result.append(c);
+            decimals++;
+        }
+        return result.toString();
+    }
+
+    /** Returns the inventory text without leading zeros, keeping a single "0". */
+    static String normalizeInventory(String text) {
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start);
+    }
 }
